The compare screen for a paid mock result can only ever show the score comparison. The six measures (score, accuracy, correct, attempted, incorrect, time taken) already exist in the fragment, but nothing outside can pick one. Even internally, choosing another measure after the first load changes only the labels and never fetches the new numbers. Hosts should be able to open the screen on a given measure by passing a "type" argument, and switch measures later with showMeasure. Each switch should show fresh data for that measure, and a late reply for an old measure must not overwrite the new one.

Today the fragment reads its PaidResult argument, sets paperId and calls updateUI(0), so every instance starts on the first entry of TYPE, "score". updateUI is the only place that sets type and key, and it is private. No caller can reach it, and the fragment never calls it with any other position. The tables for accuracy, correct, attempt, incorrect and time, including the special time formatting behind isTime, can therefore never be reached.

Making updateUI reachable is not enough on its own. After it sets type and key it calls onRefreshFragment, and that method fetches only while compareBean is null. After the first successful reply compareBean stays set. A later updateUI(5) would turn type into "time" and key into "Time Taken" and then fetch nothing. Nothing would be redrawn either, so the screen would go on showing score bars while the fragment's own state claims it shows time. The "do nothing once loaded" rule is right for repeated refreshes of one measure. It is wrong once the measure itself changes.

So the feature has two entry points and one change in behaviour. A host can name the first measure through an optional argument, ARG_TYPE with the key "type", given as a TYPE value. It can switch later by calling a public showMeasure, by position or by TYPE value. Whenever the selected measure really changes, the loaded result is dropped and fetched again. I also add getMeasureTitles, which returns a copy of TYPE_TITLE, and getSelectedMeasure, so a host can label and highlight a picker without duplicating the six titles. The copy keeps a host from editing the fragment's final array.

I considered keeping a map of results per measure so that switching back needs no request. That is a caching concern and not part of this feature. A plain refetch on change is simpler and always shows current numbers. I also considered reading the measure from the arguments inside updateUI. That would tie the switch to a Bundle the host must rewrite, which fragments discourage after they are attached. So the argument is read once in initDataFromArgs, and showMeasure handles every later change.

The order in initDataFromArgs matters. A host might call showMeasure before the view exists, for example right after building the fragment. At that point paidResult is still null and updateUI would ignore the call. For that case showMeasure stores the position in a new selectedPosition field, which starts at -1. initDataFromArgs then uses selectedPosition if it is set. Otherwise it looks up the "type" argument. If that gives no match it falls back to position 0, so a fragment built as today with only "data" still starts on score and fetches at once.

The argument is matched against TYPE with equalsIgnoreCase, so "Accuracy" gives position 1. A missing or empty value goes through SupportUtil.isEmptyOrNull, which the file already uses on strings, and gives -1. An unknown value such as "rank" also gives -1, and both fall back to score. showMeasure ignores positions outside the TYPE bounds and unknown names instead of throwing. The private updateUI keeps its rule that position must be 0 to 5, because every path into it is now checked first.

Inside updateUI the fragment now notes whether type was already set and differs from the new TYPE entry. On the very first call type is null, so nothing counts as changed and the flow matches today: set type and key, then onRefreshFragment fetches because compareBean is null. On a real change compareBean is set to null before onRefreshFragment, so the fetch runs for the new type. Calling showMeasure with the measure already shown changes nothing. It falls through to onRefreshFragment, which stays silent once a result is held, exactly as a refresh does today.

A switch also has to clear what is on screen. Without that, the old bars and the three text lines would sit under the new title until the reply arrives, and would stay there for good if the reply fails, because showNoData only toggles llNoData. A small helper clears the bar chart with the same clear call createChart already uses and sets the three TextViews to null. A null CharSequence shows as empty text. After that, a failed reply leaves only the no-data view, and a successful one goes through showData as before.

Switching while a request is in flight raises a race. Suppose score is requested, the user moves to accuracy before the reply comes back, and a second request starts because compareBean is null. If the score reply arrives second, it sets compareBean and draws score bars under the accuracy title. To prevent that, fetchData captures the type in a final local when it builds the request, and sends that same value as the "type" field. When onComplete runs, a reply whose requestedType no longer equals the current type is dropped before it touches compareBean or the views. onRetry gets the same check, so a stale retry prompt cannot cover the new measure's screen. The request map, endpoint and field names are unchanged, so the server sees exactly what it sees now.

Take a fragment whose first load has succeeded on score, and a host that calls showMeasure(5). Today that call does not exist. Even a direct updateUI(5) would leave the score bars, keep "Your Score - …" in tvMe, set key to "Time Taken" and send no request. With the change, type becomes "time", compareBean is cleared, the chart and texts are blanked, and a request goes out with type "time". If that reply carries a user value of 125999, createChart draws a bar of 125 and tvMe reads "Time Taken by you -  2 min  5 sec.".

A second example: a fragment created with "data" and a "type" argument of "incorrect". Today it ignores the extra argument and fetches score. With the change initDataFromArgs resolves position 4. The first call to updateUI sets type "incorrect" and key "Incorrect Answer", and the first request already asks for the incorrect comparison, so no score request is wasted.

Several comments need mending. The header says initDataFromArgs calls updateUI(0) and that a set compareBean silences refreshes and retries for good. Both change: the start position now depends on showMeasure or the argument, and a measure switch reopens fetching. The comment in updateUI says a later position fetches only while compareBean is null, which is no longer true. The onRefreshFragment comment needs the same qualification. The retry comment also has to mention the matching type.

A test should pin down several behaviours. With no "type" argument the first request carries "score". A "type" of "TIME" in any case selects position 5. An unknown value falls back to score. showMeasure before onCreateView wins over the argument. showMeasure with the current measure sends no second request after a success. Switching measures clears compareBean, blanks the texts and sends exactly one request with the new type. A reply for the old type that arrives after the switch leaves compareBean null and the views untouched. Out-of-range positions and unknown names passed to showMeasure change nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the same user, topper and average comparison for one measure of a paid mock result,
  * choosing the measure from the parallel TYPE and TYPE_TITLE arrays. onCreateView binds the views,
- * then reads the PaidResult argument and calls updateUI(0), which selects score and starts a fetch
- * at once. fetchData posts to the get-leaderboard-compare endpoint. On success the parsed
- * CompareBean drives createChart, setTextData and a native ad load; otherwise the no-data view is
- * shown. compareBean is the shared state: once it is set, onRefreshFragment and the retry callback
- * do nothing.
+ * then reads the PaidResult argument and calls updateUI with the measure picked by showMeasure, by
+ * the optional ARG_TYPE argument, or score by default, and starts a fetch at once. fetchData posts
+ * to the get-leaderboard-compare endpoint. On success the parsed CompareBean drives createChart,
+ * setTextData and a native ad load; otherwise the no-data view is shown. compareBean is the shared
+ * state: once it is set, onRefreshFragment and the retry callback do nothing until showMeasure
+ * switches to another measure, which drops it and fetches again. Replies for a measure that is no
+ * longer selected are ignored.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -66,6 +68,15 @@
     private final String[] TYPE = new String[]{"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String[] TYPE_TITLE = new String[]{"Score", "Accuracy", "Correct Answer",
             "Attempted Question", "Incorrect Answer", "Time Taken"};
+    /**
+     * Optional argument naming the first measure by its TYPE value, such as "accuracy" or "time";
+     * case is ignored and an unknown or missing value falls back to score.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Index into TYPE and TYPE_TITLE of the chosen measure, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
     private View view;
     private View llNoData;
     private TextView tvMe;
@@ -102,7 +113,7 @@
     @Override
     public void onRefreshFragment() {
         // Sends a request only while no result is held and a paper id exists, so after a success
-        // further refreshes are silent.
+        // further refreshes are silent until another measure is selected.
         if (compareBean == null)
             if (!SupportUtil.isEmptyOrNull(paperId))
                 fetchData();
@@ -125,14 +136,56 @@
         fragment.showNoData();
     }
 
+    /**
+     * Switches the comparison to the measure at position in TYPE and TYPE_TITLE, for a host that
+     * offers a measure picker. Positions outside 0 to 5 are ignored. Before the arguments are read
+     * the choice is kept and used in place of the type argument.
+     */
+    public void showMeasure(int position) {
+        if (position < 0 || position >= TYPE.length)
+            return;
+        if (paidResult == null) {
+            selectedPosition = position;
+            return;
+        }
+        updateUI(position);
+    }
+
+    /**
+     * Same as showMeasure(int) but by TYPE value, ignoring case; an unknown value is ignored.
+     */
+    public void showMeasure(String measureType) {
+        showMeasure(getTypePosition(measureType));
+    }
+
+    /**
+     * Titles of the measures in position order, for labelling a picker.
+     */
+    public String[] getMeasureTitles() {
+        return TYPE_TITLE.clone();
+    }
+
+    /**
+     * Position of the measure shown now, or 0 for score before any has been chosen.
+     */
+    public int getSelectedMeasure() {
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
     private void initDataFromArgs() {
         // getArguments() must be non-null; if "data" is null, paperId stays unset and nothing is
         // fetched.
-        paidResult = (PaidResult) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        paidResult = (PaidResult) args.getSerializable("data");
         if (paidResult != null) {
             paperId = paidResult.getMockId() + "";
-            // Position 0 selects type score with title Score and starts the first fetch.
-            updateUI(0);
+            // The measure comes from showMeasure if it was called before the view existed, then
+            // from the optional type argument, and otherwise position 0 selects score; either way
+            // the first fetch starts here.
+            int position = selectedPosition;
+            if (position < 0)
+                position = getTypePosition(args.getString(ARG_TYPE));
+            updateUI(position < 0 ? 0 : position);
         }
     }
 
@@ -155,12 +208,38 @@
 
     private void updateUI(int position) {
         if (paidResult != null) {
-            // position must be 0 to 5 or the array access throws; a later call with another
-            // position changes type and key but fetches only while compareBean is still null.
+            // position must be 0 to 5 or the array access throws. Moving to another measure drops
+            // the loaded result and blanks the old chart and texts, so the refresh below fetches
+            // the new measure; the same measure again behaves like a plain refresh.
+            boolean changed = type != null && !type.equals(TYPE[position]);
             type = TYPE[position];
             key = TYPE_TITLE[position];
+            selectedPosition = position;
+            if (changed) {
+                compareBean = null;
+                clearChart();
+            }
             onRefreshFragment();
         }
+    }
+
+    private void clearChart() {
+        // The bars and lines of the previous measure would otherwise stay under the new title
+        // until the new reply arrives, or for good if it fails.
+        BarChart mChart = view.findViewById(R.id.bar_chart);
+        mChart.clear();
+        tvMe.setText(null);
+        tvTopper.setText(null);
+        tvAverage.setText(null);
+    }
+
+    private int getTypePosition(String value) {
+        // Matches a TYPE value ignoring case; -1 means no match.
+        if (!SupportUtil.isEmptyOrNull(value))
+            for (int i = 0; i < TYPE.length; i++)
+                if (TYPE[i].equalsIgnoreCase(value))
+                    return i;
+        return -1;
     }
 
 
@@ -168,10 +247,13 @@
         // Without valid login details the SDK's initOperations runs instead of a request, and
         // compareBean stays null.
         if (MockerPaidSdk.isValidLoginDetails()) {
+            // The measure is fixed per request so its reply can be matched against the measure
+            // selected when it arrives.
+            final String requestedType = type;
             HashMap<String, String> map = new HashMap<>(4);
             map.put("application_id", activity.getPackageName());
             map.put("paper_id", paperId);
-            map.put("type", type);
+            map.put("type", requestedType);
             map.put("user_id", LoginSdk.getInstance().getUserId());
 
             // The request map carries the package name, paper id, selected type and user id.
@@ -179,6 +261,10 @@
                     .getData(0, "gk_paid", "get-leaderboard-compare", map, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean success, String json) {
+                            // A reply for a measure that is no longer selected is dropped, so a
+                            // slow answer cannot draw over the measure chosen since.
+                            if (!requestedType.equals(type))
+                                return;
                             // A failed call, an empty body, a null parse result or malformed JSON
                             // each lead to the no-data state.
                             if (success && !SupportUtil.isEmptyOrNull(json)) {
@@ -200,9 +286,10 @@
 
                         @Override
                         public void onRetry(NetworkListener.Retry retry, Throwable error) {
-                            // The retry prompt is shown only while nothing is loaded, so a drawn
-                            // chart is not replaced.
-                            if (compareBean == null) {
+                            // The retry prompt is shown only while nothing is loaded and the
+                            // request still matches the selected measure, so a drawn chart is not
+                            // replaced.
+                            if (compareBean == null && requestedType.equals(type)) {
                                 BaseUtil.showNoDataRetry(PaidResultCompareSubFragment3.getNoDataView(PaidResultCompareSubFragment3.this), retry);
                             }
                         }
